A caller of checkVersionAndDownJson learns nothing when no download happens. If the server reports the same version as the local offline city list, or if the version check itself fails, the listener is never called. A caller waiting for a result cannot tell "already current" from "could not check" from "still running". Callers that want it should be able to hear about these two outcomes too. Existing listeners that implement only done() and fail() must keep compiling and keep getting exactly the calls they get today.

Today checkVersionAndDownJson starts a thread, takes the class lock, reads the local version and stores it in the static version field. It then calls checkCityInfoForNet. The download loop and the listener calls both sit inside a single condition: the check returned true and version no longer equals localVersion. When that condition is false, the block is skipped and the thread ends quietly. The method's javadoc says this outright: with matching versions or a failed check, the listener gets no call at all.

That leaves a real gap for anyone driving a UI or a refresh from this class. A caller that shows a spinner until the listener fires will wait forever in the common case where the list is already current. It cannot tell that case apart from a network or parse failure on the version endpoint. Both paths are silent, and the only other sign, the isRequestFinished flag, is private and never read.

The obvious fix would be to add methods to DownCityListJsonListener. That breaks every existing implementation, because each would suddenly have abstract methods to fill in. Reusing fail() for a failed check is also wrong: it changes what current listeners receive, and fail() means the three download attempts ran out, which is a different situation. So I add a second public interface that extends DownCityListJsonListener and declares two extra callbacks. One is upToDate(String version), given the local version that stays in use. The other is checkFailed(). The thread checks with instanceof whether the listener it was given also implements the extension. A plain listener sees no difference, and a null listener fails instanceof and still gets nothing, as it does now.

Inside the thread I split the single combined condition into three branches. The first covers the check returning false. The second covers the check succeeding while version still equals localVersion. The third is the existing download path. The download loop and its done()/fail() handling stay as they are and simply become the body of the final else. Because the old closing brace of the if now closes that else, only the header lines need to change, and the indentation of the loop stays the same.

I keep the new calls inside the synchronized block, next to the existing done()/fail() calls. The new callbacks then run on the same background thread and under the same lock as today's callbacks, which is easy to document and reason about. I also pass localVersion rather than the static field to upToDate. In that branch the two are equal, but localVersion is a local variable that nothing else can overwrite.

One edge case needs care. parseResult returns true for a null body and leaves version untouched. The existing comment already notes that such a response means nothing is downloaded. Under the new branches, a null body lands in the upToDate branch. I could change parseResult to return false there, but that alters what the check reports and could start sending empty-response cases down a different path. The current code already treats an empty response as "nothing newer to fetch", so reporting upToDate matches the decision the class actually makes. I document it in the new interface, in the example comment and in the parseResult javadoc, so no one reads upToDate as proof that the server confirmed the version.

Another edge: version can't be null when the equals test runs. It starts as localVersion, which getLocalVersion never returns as null because it falls back to a fixed default string. parseResult only replaces it with JSONObject.getString, which returns a non-null string. The comparison is therefore as safe as the one it replaces. The null-sdkInfo case is unchanged: request catches the Throwable and returns false. That now reaches checkFailed for a status listener, which is accurate, since the check did fail.

Take example inputs. Local "A", server reports "B": the check returns true, and "B" differs from "A". Today that runs the download loop and calls done() or fail(). After the change it does exactly the same through the else branch, and a status listener gets no extra call. Local "A", server reports "A": today nothing happens. After the change, a plain listener still sees nothing, while a status listener gets upToDate("A"). Now take a version response with status 1. parseResult returns false, so today nothing happens. After the change, a status listener gets checkFailed().

Several comments would become false, so I mend them. The top-of-file description says the thread "then tells the listener", and I extend it to mention the extra outcomes. The class javadoc gets a sentence on reporting. The checkVersionAndDownJson javadoc loses its flat "no call at all" and instead says that holds only for plain listeners. The example comment above the check gains the upToDate outcome for a null body, and the parseResult javadoc notes how a null body is reported.

Nothing a server or saved file relies on changes. The request parameters, both endpoints, the content of offlineMap.data and the retry cap of three all stay the same. The existing interface keeps its name and its two methods. The new interface name is something callers must type to opt in, so it is part of the public surface and I keep it descriptive.

A test should pin down four things. First, a plain DownCityListJsonListener gets no call when versions match or the check fails. Second, a status listener gets upToDate with the local version when the server returns the same version, and also when the version body is null. Third, a status listener gets checkFailed for a non-zero status, malformed JSON or a missing app key. Fourth, when versions differ, a status listener gets only done() or fail(), never one of the new callbacks.

@@ -4,7 +4,9 @@
  * version endpoint for the server's version. It downloads the resource endpoint's body into the
  * file only when the two differ, trying up to three times, and then tells the listener. The static
  * version field carries the local version into the check request and the server version into the
- * download request, so the check must run first.
+ * download request, so the check must run first. A listener that also implements the status
+ * extension of the listener interface additionally hears when no download is needed or when the
+ * version check fails.
  */
 package com.qualelin.api.maps.offlinemap;
 
@@ -34,7 +36,8 @@
 /**
  * Checks the server's offline city list version and, when it differs from the one in
  * offlineMap.data, downloads the new list into that file. All state is static, so checks run
- * one at a time on the class lock.
+ * one at a time on the class lock. Listeners implementing DownCityListJsonStatusListener are also
+ * told when the list is already current or when the check could not be made.
  */
 public class OfflineCityInfoManager {
     /**
@@ -58,6 +61,27 @@
         void done();
 
         void fail();
+    }
+
+    /**
+     * Optional extension of DownCityListJsonListener. When the listener passed to
+     * checkVersionAndDownJson also implements this interface, it is told about the outcomes that
+     * lead to no download: upToDate when the check finds no different server version (this
+     * includes an empty response body, which is treated as nothing newer to fetch), and
+     * checkFailed when the version check itself fails. Plain DownCityListJsonListener
+     * implementations keep getting only done() and fail().
+     */
+    public interface DownCityListJsonStatusListener extends DownCityListJsonListener {
+        /**
+         * Called when no download is needed; version is the local list version that stays in use.
+         */
+        void upToDate(String version);
+
+        /**
+         * Called when the version request fails or its response cannot be used, so it is unknown
+         * whether a newer list exists.
+         */
+        void checkFailed();
     }
 
     /**
@@ -111,9 +135,10 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread. The listener is called on that thread, and
-     * only when a download was attempted. When the versions match or the check fails, it gets no
-     * call at all.
+     * Returns at once; the work runs on a new thread. The listener is called on that thread, while
+     * the class lock is held. done() or fail() is called only when a download was attempted. When
+     * the versions match or the check fails, a plain listener gets no call at all; a listener that
+     * implements DownCityListJsonStatusListener gets upToDate or checkFailed instead.
      */
     public static void checkVersionAndDownJson(final Context context, final DownCityListJsonListener listener) {
         new Thread() {
@@ -143,8 +168,18 @@
                 version = localVersion;
                 // Example: local "A", server reports "B": the check returns true, "B" differs from
                 // "A", so the download loop runs. With a null response body the check also returns
-                // true, but version stays "A" and nothing is downloaded.
-                if (checkCityInfoForNet(context, sdkInfo) && !version.equals(localVersion)) {
+                // true, but version stays "A", nothing is downloaded and a status listener hears
+                // upToDate("A").
+                boolean checked = checkCityInfoForNet(context, sdkInfo);
+                if (!checked) {
+                    if (listener instanceof DownCityListJsonStatusListener) {
+                        ((DownCityListJsonStatusListener) listener).checkFailed();
+                    }
+                } else if (version.equals(localVersion)) {
+                    if (listener instanceof DownCityListJsonStatusListener) {
+                        ((DownCityListJsonStatusListener) listener).upToDate(localVersion);
+                    }
+                } else {
                     boolean result = false;
                     // Stops on the first successful save or after three attempts; three failures
                     // lead to listener.fail().
@@ -250,8 +285,9 @@
 
     /**
      * Returns true and stores result.offlinemap.version only when status is present and 0 and that
-     * path exists. A null body also returns true but leaves version unchanged. Malformed JSON or
-     * any other outcome returns false.
+     * path exists. A null body also returns true but leaves version unchanged, so the caller
+     * reports it to a status listener as up to date. Malformed JSON or any other outcome returns
+     * false, which the caller reports as a failed check.
      */
     private static boolean parseResult(byte[] data) {
         if (data == null) {
